When the game is stretched onto a screen whose width is not an exact multiple of the logical width, the stretch paint is always anti-aliased, and there is no way to turn that off. Games with pixel-art graphics want hard edges on every screen. Add an option to ask for crisp stretching. It must work whether it is set before or after initialisation, and the current behaviour must stay the default.

Today `init` creates the `Paint` used by `draw` only when `scaling` is true. It turns anti-aliasing on when `trueWidth % scaledWidth != 0`, and otherwise leaves the new paint at its default with anti-aliasing off. That rule is fixed. A game has no way to influence how the offscreen frame is stretched, even though the class exists only to do that stretch. Art drawn for 320 or 480 logical pixels can want hard edges more than smoothing, and right now the only way to get them is to change this class.

I'll keep the choice in one static boolean, `crispScaling`, with a public `setCrispScaling(boolean)`. The default is false, so nothing changes unless a game asks. I'll move the rule into a small private helper, `applyPaintQuality`, which sets anti-aliasing to `!crispScaling && trueWidth % scaledWidth != 0`. A freshly created `Paint` already has anti-aliasing off, so setting it to false explicitly gives the same result as the current code, which only ever calls `setAntiAlias(true)`.

Both places use the helper. `init` calls it right after `paint = new Paint()`, and the setter calls it when a paint already exists. Sharing the helper means the game can call the setter before or after `init`, and the result is the same in both cases. I prefer this to a parameter on `init`: `init` is the activity entry point, and changing its signature would touch its callers, while a setter touches nothing. I also prefer it to letting callers reach the `Paint` directly, which would expose an internal object that `init` replaces on every call where scaling is on.

For the edge cases: if the setter runs before `init`, `paint` is null, so only the flag is stored and `init` applies it later. If it runs after `init` on a device where no scaling happened, `paint` is still null and the call is harmless. When the helper runs, `scaledWidth` has already been set by `init`, so the modulo cannot divide by zero. The render path keeps calling `ScreenAdaptor.draw(c)` as before and simply picks up whatever state the paint has. A test should check three things: the default still reproduces the old rule, crisp mode always leaves anti-aliasing off, and calling the setter after `init` updates the live paint.

Example one: a 240x400 portrait screen gives `scaledWidth` 320 and `scaledHeight` 533. Since 240 % 320 is 240, anti-aliasing is on today and stays on by default, but with crisp scaling requested it is off. Example two: a 960x1600 portrait screen gives `scaledWidth` 480 and `scaledHeight` 800. Since 960 % 480 is 0, anti-aliasing is off both before and after, whatever the option says. I'll move the existing comment about the 800-against-480 case into the helper and extend it to mention the crisp option, so that it stays true.

@@ -44,9 +44,33 @@
 
     private static Paint paint;
 
+    // When true, the stretched frame is never anti-aliased, which keeps pixel art edges hard.
+    private static boolean crispScaling = false;
+
     public static Canvas getCanvas()
     {
         return scaledCanvas;
+    }
+
+    /**
+     * Chooses between the default stretching (anti-aliased when the true width is not an exact
+     * multiple of the logical width) and always crisp stretching. May be called before or after
+     * init; a paint that already exists is updated at once.
+     */
+    public static void setCrispScaling(boolean crisp)
+    {
+        crispScaling = crisp;
+        if (paint != null)
+        {
+            applyPaintQuality();
+        }
+    }
+
+    private static void applyPaintQuality()
+    {
+        // Anti-aliasing is on only when the true width is not an exact multiple of the logical
+        // width, for example 800 against 480, and crisp scaling has not been asked for.
+        paint.setAntiAlias(!crispScaling && trueWidth % scaledWidth != 0);
     }
 
     public static void init(Activity activity)
@@ -186,12 +210,7 @@
             GameView.setTouchScale(scale);
 
             paint = new Paint();
-            // Anti-aliasing is on only when the true width is not an exact multiple of the logical
-            // width, for example 800 against 480.
-            if (trueWidth % scaledWidth != 0)
-            {
-                paint.setAntiAlias(true);
-            }
+            applyPaintQuality();
         }
     }
 
